The attribute accessors of the AST-backed stream reader each repeat the same "must be at a start element" check and the same way of reaching the current element's attribute list. Seven methods carry identical guard blocks and redundant casts, and one of them still walks the list with a raw iterator. That makes the class longer than it needs to be and invites drift, for example one accessor's message or condition changing while the others do not. The attribute accessors should share a single definition of "the current element's attributes". Results and exceptions for callers must stay exactly as they are today.

Today every attribute accessor in the reader opens with the same five-line block: if `_event` is not `XMLStreamConstants.START_ELEMENT`, it throws an `IllegalStateException` with the message "Current node is not an element node". It then reaches into `_stack.peek()._attribs`. That covers `getAttributeValue(String, String)`, `getAttributeCount`, `getAttributeName`, `getAttributeNamespace`, `getAttributeLocalName`, `getAttributePrefix` and `getAttributeValue(int)`. The indexed ones also wrap the element in `(AttributeNode)` casts, even though `_attribs` is already declared as a `List<AttributeNode>`.

The duplication exists because there is no single place that answers "which attributes belong to the current event". Each method re-derives it. At a START_ELEMENT event the top of `_stack` is the NavState that `next()` pushed for that element, so `_stack.peek()._attribs` is the right list, and the event check is what makes that peek safe. The check and the peek belong together, so I want them expressed once.

I plan a private helper, `currentAttributes()`, that performs the existing event check with the existing message and returns `_stack.peek()._attribs`. Each accessor then becomes a one-liner over that list: `size()` for the count, `get(index).getQName()` and its parts for the name accessors, and `EntityRefNode.decode(get(index).getValue())` for the indexed value. Because the list is typed, the casts go away. The `List` type is already imported, so no new import is needed.

The name-based `getAttributeValue` uses a raw `Iterator` and assigns each element to an `IAttributeNode` through a cast to `AttributeNode`. I'll turn it into an enhanced for loop over `currentAttributes()`, keeping `IAttributeNode` as the loop variable's type. That compiles only because `AttributeNode` implements `IAttributeNode`, which the existing assignment already relies on. The matching condition stays character for character the same: local part equal to `localName`, and either a null `namespaceURI` or an equal namespace URI. After this, `java.util.Iterator` has no other user in the class, so I'll drop that import.

I considered a second helper that returns the attribute at an index. But `currentAttributes().get(index)` already reads clearly, and one more method would only move the chaining elsewhere. I also considered folding `getAttributeOffset` into the helper, since it too reads `_stack.peek()._attribs`. Its guard is different, though. It checks `_currentNode.getNodeType() != NODE_ELEMENT` rather than the event, and it throws a bare `IllegalStateException`. The source-file code calls it right after a validation error to locate an offending attribute, so changing which states it accepts would be a behaviour change, not a simplification. I'm leaving it alone.

On edge cases, the order of operations matters for exceptions. Before, the event check runs first, then the list access. With the helper, the event check still runs before any `get(index)`. So a bad index at a START_ELEMENT still raises the list's `IndexOutOfBoundsException`. Any attribute call at another event still raises `IllegalStateException` with the same message, even when the index is out of range. The name-based lookup still throws at non-start events rather than returning null, because the helper throws before the loop starts.

Take a document whose root element is `<a x="1">`. After the second `next()`, `_event` is START_ELEMENT and `_attribs` holds the single attribute node. The current lines give 1 for `getAttributeCount()`, `"1"` for `getAttributeValue(null, "x")`, and null for `getAttributeValue(null, "y")`. The new lines give exactly the same, since they walk the same list with the same predicate and decode. Later, when `next()` returns END_ELEMENT for `a`, both versions throw `IllegalStateException("Current node is not an element node")` from `getAttributeCount()`.

Namespaces behave the same way. For an attribute `p:x` bound to `urn:p`, calling `getAttributeValue("urn:q", "x")` still compares `getQName().getNamespaceURI()` against `"urn:q"` and returns null. `getAttributeNamespace(0)` still returns `"urn:p"`. The test that reads `reader.getAttributeValue(null, "x")` and `reader.getAttributeValue(null, "sku")` at start-element events keeps getting the same strings.

Existing tests already cover value lookup by name at a start element, so they should keep passing unchanged. A useful extra test would pin down the shared guard: advance to an END_ELEMENT and to a CHARACTERS event, then assert that `getAttributeCount`, `getAttributeName(0)` and `getAttributeValue(null, "x")` all throw `IllegalStateException`. It should also assert that an out-of-range index at a start element throws `IndexOutOfBoundsException`. That way the "all seven accessors behave alike" property is enforced by a test, not just by convention.

Beyond the import, every change stays inside the attribute accessors and the new helper. The Javadoc on the public methods remains accurate, because each still returns the same value and still fails in the same states. The helper gets its own short comment stating that it throws when the current event is not START_ELEMENT. That is the one rule all the callers now share.

@@ -5,7 +5,6 @@
 import com.bea.languages.xml.ast.ITextNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -388,17 +387,8 @@
 	 **/
 	public String getAttributeValue(final String namespaceURI, final String localName)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-
-		Iterator iterator = _stack.peek()._attribs.iterator();
-
-		while(iterator.hasNext())
-		{
-			IAttributeNode attribute = (AttributeNode)iterator.next();
+		for(final IAttributeNode attribute : currentAttributes())
+		{
 			if(attribute.getQName().getLocalPart().equals(localName) && 
 					(namespaceURI == null || attribute.getQName().getNamespaceURI().equals(namespaceURI)))
 			{
@@ -408,6 +398,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the attributes of the element at the current START_ELEMENT
+	 * event.
+	 * 
+	 * @return the attribute nodes of the current element
+	 * @throws IllegalStateException if the current event is not START_ELEMENT
+	 */
+	private List<AttributeNode> currentAttributes()
+	{
+		if(_event != XMLStreamConstants.START_ELEMENT)
+		{
+			throw new IllegalStateException(
+					"Current node is not an element node");
+		}
+		return _stack.peek()._attribs;
+	}
+
 	/*
 	 * Returns the count of attributes on the current element. Attribute
 	 * indices are zero-based.
@@ -418,12 +425,7 @@
 	 */
 	public int getAttributeCount()
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-		return _stack.peek()._attribs.size();
+		return currentAttributes().size();
 
 	}
 
@@ -436,13 +438,7 @@
 	 */
 	public QName getAttributeName(final int index)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-
-		return ((AttributeNode)_stack.peek()._attribs.get(index)).getQName();
+		return currentAttributes().get(index).getQName();
 
 	}
 
@@ -455,13 +451,7 @@
 	 */
 	public String getAttributeNamespace(final int index)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-
-		return ((AttributeNode)_stack.peek()._attribs.get(index)).getQName().getNamespaceURI();
+		return currentAttributes().get(index).getQName().getNamespaceURI();
 	}
 
 	/**
@@ -472,12 +462,7 @@
 	 */
 	public String getAttributeLocalName(final int index)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-		return ((AttributeNode)_stack.peek()._attribs.get(index)).getQName().getLocalPart();
+		return currentAttributes().get(index).getQName().getLocalPart();
 	}
 
 	/**
@@ -486,12 +471,7 @@
 	 */
 	public String getAttributePrefix(final int index)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-		return ((AttributeNode)_stack.peek()._attribs.get(index)).getQName().getPrefix();
+		return currentAttributes().get(index).getQName().getPrefix();
 	}
 
 	/**
@@ -512,12 +492,7 @@
 	 */
 	public String getAttributeValue(final int index)
 	{
-		if(_event != XMLStreamConstants.START_ELEMENT)
-		{
-			throw new IllegalStateException(
-					"Current node is not an element node");
-		}
-		return EntityRefNode.decode(((AttributeNode)_stack.peek()._attribs.get(index)).getValue());
+		return EntityRefNode.decode(currentAttributes().get(index).getValue());
 	}
 
 	/**
